A question draft cannot say which of its parts have been filled in. A draft with no place reads as coordinates 0.0, 0.0, and one with no pet reads as pet id 0, the same as if those values had been chosen. The place, pet and video fields can also only be changed one at a time, so a half-finished replacement leaves old and new values mixed. Callers should be able to replace or clear each of these parts as a whole and ask whether it is present, including after the draft has been serialized. Existing getters and setters must keep their current results.

The draft stores a place as three values (a name, a latitude and a longitude) and a pet as four (an id, a category name, a name and an image URL). Video details are held in a flag, a cover path and a list of uploaded entries. The setters in question each assign one field and do nothing else. The class's own opening comment admits that any rule about which fields belong together is left to the callers.

Two separate problems follow from that. The first is that absence is invisible for primitives. The comment on the coordinates says they default to 0.0 when unset, and petId is an int that starts at 0. A caller reading these cannot distinguish "nobody picked a place" from "somebody stored zero".

The second problem is partial replacement. Suppose a draft holds the name "Park" with latitude 31.2 and longitude 121.5, and the user picks another place. A caller that runs setAddressName("Library") and then forgets or skips the coordinates leaves a draft that says "Library" but still points at 31.2 and 121.5. Nothing in the present setters notices, because each touches only its own field.

The callers show why this matters. CreateQuestionActivity fills a fresh QuestionInfo one setter at a time, and QuestionDetailsActivity reads the address name, latitude and longitude out in separate calls. MainHelper builds the pet name as the category, a dash and the name, and stores String.valueOf of the pet id. For a draft without a pet those expressions produce "null-null" and "0", unless something before them guards against it. A question the draft can answer about itself is the natural thing for such code to ask first.

For presence I consider simply testing for zero: a place exists if either coordinate is non-zero, a pet exists if the id is non-zero. It needs no new state, but it bakes in a guess that zero is never a real value, and the class has no grounds for that guess. Boxing the fields into Double and Integer would express absence directly, but the getters return primitives that callers use as such, so I would still have to turn null into zero on the way out. I therefore keep the primitive fields and record beside them whether each setter has been called.

The coordinates get one marker each rather than a shared one. If setLatitude alone marked the place as present, a draft with only half a position would claim to have a location. With two markers, hasLocation is true only once both latitude and longitude have been assigned. The address name is deliberately not part of that test: a position without a readable name is still a usable position, whereas a name without coordinates is not.

With the present code, an untouched draft returns 0.0 from both coordinate getters, and so does a draft after setLatitude(0.0) and setLongitude(0.0); the two cannot be told apart. With the new code the getters still return 0.0 in both cases, but hasLocation is false for the untouched draft and true for the other. The pet behaves the same way: setPetId(0) makes hasPet true, while a draft nobody has given a pet id reports false.

That rule has a consequence worth stating plainly. A caller that copies its own default zero into the draft through the old setters counts as having assigned it. I accept this, because the draft should report what it was given rather than second-guess it, and the comment on the markers says that an explicit 0 counts. Callers that want a truthful answer must skip the setter when they have no value, or use the clearing method. Whether CreateQuestionActivity does this for coordinates still has to be checked before anyone relies on hasLocation there.

For replacement, each part gets one method that takes all its values and one that resets them. setLocation and setPet go through the existing setters, so the markers are maintained in one place. In the "Park" example, setLocation("Library", 30.0, 120.0) changes the name and both coordinates together, so 31.2 and 121.5 cannot survive. clearLocation puts the name back to null, the coordinates back to 0.0 and both markers back to false, which is the state of a new draft; clearPet does the same for the four pet fields.

Video needs no new marker, because the boolean and the uploaded list already carry what is needed. setVideoContent turns the flag on and stores the cover path and the uploaded entries with it. hasUploadedVideo asks for both the flag and at least one entry, so a video that has a cover but has not been uploaded yet answers false while isVideo remains true. A null or an empty list are both treated as no upload. I keep this check out of setVideo, which continues to assign only the flag, since changing its side effects could disturb code that sets the flag before the other fields.

clearVideoContent resets the flag, the cover path and the uploaded entries, and leaves pathList and mediaList alone. Either of those may hold images or video files, and nothing in this code says which, so emptying them would risk discarding something the user still wants. The comment on the method says so, leaving that decision with the caller.

Serialization affects how the markers are declared. The opening comment says the whole draft can be serialized as one object, so the markers must be ordinary fields and not transient; otherwise a draft passed on in serialized form would keep its coordinates and yet deny having a place. There is also a compatibility point: if the class leaves its serial version to the default, new public methods change that version. MainHelper copies the draft field by field into draftBox, so saved drafts probably do not contain a serialized QuestionInfo, but it needs checking that none is kept across app updates.

Some comments must change along with the behaviour. The opening one can no longer claim that all grouping is left to the callers, and the one on the video flag should say that only the combined methods keep it in step with the cover and the uploads. The note on the coordinates stays correct about the 0.0 default but should point to the way of telling it apart from a real zero.

Tests should start with a fresh draft, where all three questions answer false, and then confirm that one coordinate alone is not a location while both are, even at 0.0. They should replace a filled place and a filled pet and check every field, clear each part and compare it with a new draft, and check that clearing the video keeps both path lists. A video with a null, an empty and a one-entry upload list should answer false, false and true. Finally, a serialization round trip should keep hasLocation and hasPet true, and the old getters should return exactly what the old setters received.

@@ -1,9 +1,10 @@
 /*
  * Carries a question being created: title, content, channel, linked pet, place name and
- * coordinates, local file paths, a cover path and uploaded video entries. Each field has a getter
- * and setter that only return or assign, so any rule about which fields belong together is left to
- * the callers. The outer and nested classes are Serializable, so the whole draft can be serialized
- * as one object if the lists it holds are serializable too.
+ * coordinates, local file paths, a cover path and uploaded video entries. The single-field setters
+ * touch only their own value. The place, the pet and the video can also be replaced or cleared as a
+ * whole, and the draft can tell whether each of them is present; any other rule about which fields
+ * belong together is left to the callers. The outer and nested classes are Serializable, so the
+ * whole draft can be serialized as one object if the lists it holds are serializable too.
  */
 package cn.zenratix.chongmingandroid.model.entity;
 
@@ -26,7 +27,8 @@
      */
     private String addressName;
     /**
-     * Coordinates default to 0.0 when unset.
+     * Coordinates default to 0.0 when unset; hasLocation tells that apart from a position that was
+     * really assigned as 0.0.
      */
     private double latitude;
     private double longitude;
@@ -45,9 +47,17 @@
      */
     private int questionId;
     /**
-     * Defaults to false, and this class never checks it against coverPath or uploadedVideoBeans.
+     * Defaults to false. setVideo changes this flag alone; setVideoContent and clearVideoContent
+     * keep it in step with coverPath and uploadedVideoBeans.
      */
     private boolean video;
+    /**
+     * Record whether the matching setter was called, because the primitives read 0 either way. An
+     * explicit 0 counts as assigned. Not transient, so the answer survives serialization.
+     */
+    private boolean petIdAssigned;
+    private boolean latitudeAssigned;
+    private boolean longitudeAssigned;
 
     public List<UploadedVideoBean> getUploadedVideoBeans() {
         return uploadedVideoBeans;
@@ -87,6 +97,7 @@
 
     public void setPetId(int petId) {
         this.petId = petId;
+        this.petIdAssigned = true;
     }
 
     public String getAddressName() {
@@ -103,6 +114,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeAssigned = true;
     }
 
     public double getLongitude() {
@@ -111,6 +123,35 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeAssigned = true;
+    }
+
+    /**
+     * Replaces the whole place, so a new name never stays next to the coordinates of the old one.
+     */
+    public void setLocation(String addressName, double latitude, double longitude) {
+        setAddressName(addressName);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Puts the place back to the state of a new draft.
+     */
+    public void clearLocation() {
+        this.addressName = null;
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeAssigned = false;
+        this.longitudeAssigned = false;
+    }
+
+    /**
+     * True once both coordinates were assigned. The address name is not required, and a name
+     * alone is not enough.
+     */
+    public boolean hasLocation() {
+        return latitudeAssigned && longitudeAssigned;
     }
 
     public List<String> getPathList() {
@@ -161,6 +202,34 @@
         this.petImgUrl = petImgUrl;
     }
 
+    /**
+     * Replaces the whole linked pet, so the names and image always belong to the given id.
+     */
+    public void setPet(int petId, String petCategoryName, String petName, String petImgUrl) {
+        setPetId(petId);
+        setPetCategoryName(petCategoryName);
+        setPetName(petName);
+        setPetImgUrl(petImgUrl);
+    }
+
+    /**
+     * Puts the linked pet back to the state of a new draft.
+     */
+    public void clearPet() {
+        this.petId = 0;
+        this.petCategoryName = null;
+        this.petName = null;
+        this.petImgUrl = null;
+        this.petIdAssigned = false;
+    }
+
+    /**
+     * True once a pet id was assigned, whether or not the names and image are known.
+     */
+    public boolean hasPet() {
+        return petIdAssigned;
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -175,6 +244,33 @@
 
     public void setVideo(boolean video) {
         this.video = video;
+    }
+
+    /**
+     * Marks the draft as a video and replaces its cover and uploaded entries together. The list
+     * may be null or empty while nothing has been uploaded yet.
+     */
+    public void setVideoContent(String coverPath, List<UploadedVideoBean> uploadedVideoBeans) {
+        setVideo(true);
+        setCoverPath(coverPath);
+        setUploadedVideoBeans(uploadedVideoBeans);
+    }
+
+    /**
+     * Drops the video flag, cover and uploaded entries. pathList and mediaList are kept, since
+     * they may hold images; emptying them is up to the caller.
+     */
+    public void clearVideoContent() {
+        this.video = false;
+        this.coverPath = null;
+        this.uploadedVideoBeans = null;
+    }
+
+    /**
+     * True if the draft is a video with at least one uploaded entry.
+     */
+    public boolean hasUploadedVideo() {
+        return video && uploadedVideoBeans != null && !uploadedVideoBeans.isEmpty();
     }
 
     /**
